The deferred UI work in DispatchRunnable is harder to read than the little it does. Repositioning the web fragment's popup sits under four levels of nested conditions, fetches the popup's layout params twice and ends in a string of returns that decide nothing. The overlay case has a spare return as well. The fade length is a raw platform resource number explained only by a comment, and the popup's 10 pixel offset is a bare literal. Please make run() easy to follow, so later changes to these actions are safer. Behaviour must stay exactly the same for every mode.

The default branch of run() is where most of the difficulty lies. It casts target to FileViewWebFragment, then opens an isAdded() condition that wraps everything else. Inside that it refreshes counter from the toolbar, checks the popup and its layout params, checks the kind of params, and only then sets the margin. After the margin is set come four return statements, one per nesting level. None of them chooses anything, because nothing follows the switch body, yet a reader has to match each one to its brace to be sure.

The same habit shows in the overlay case, where the return inside the isPaused check is directly followed by another return outside it. Dropping the inner one leaves a plain conditional followed by the exit from the case. The overlay is still set to View.GONE only when the fragment is not paused, and a paused fragment still leaves it untouched.

For the popup I prefer early exits to nesting. If the fragment is not added, the branch returns at once, as it effectively does now. The counter refresh has to come next, ahead of any test of mWebViewPop, because today counter is updated even when there is no popup. Merging the popup check into the first guard would look tidier but would stop that update, and a later run with a null toolbar relies on counter holding the last measured height. So the popup gets its own guard after the refresh.

The layout params can then be read once into a local. The present code tests getLayoutParams() for null and calls it again to fill params, but the instanceof test that follows is already false for null, so the separate null check adds nothing. With one read, missing params and params without margins both simply skip the margin step, and I want the comment there to say so. I am leaving the paired getToolbar() calls alone: a local would need a declared type, and these lines do not settle which one, so that small repetition is cheaper than a guess.

Two examples check the arithmetic. With an added fragment, a toolbar measuring 56 and margin-capable params, the present lines store 56 in counter and set topMargin to 46; the new lines store 56 and subtract an offset of 10, again giving 46. With a null toolbar and a counter left at 80 from before, both give 70. If mWebViewPop is null while the toolbar measures 56, both leave counter at 56 and touch no params.

The numbers deserve names too. 17694720 is the value of android.R.integer.config_shortAnimTime, as the comment beside it already states, and the platform constant is inlined at build time, so getInteger receives the same argument. Once the name is in the call, the comment has no job left. The 10 becomes a private constant whose description says what the distance means, while the worked 56 to 46 example stays next to the assignment. The animation chain keeps its order, and the listener still receives this same runnable, which it needs because it reads target back from it.

I considered giving each mode its own method, or replacing the integer modes with something typed. The first spreads three short actions around for little gain once the nesting is gone. The second would reach outside this class: callers construct it with plain integers, and 23 and 24 arrive here as well as 2, all landing in the default branch. The constructor, the public fields and the cast therefore stay as they are, so each of those callers gets the same outcome as now.

Tests for this should pin the default branch: a fragment that is not added changes nothing, a null popup still refreshes counter, a null toolbar reuses the old counter, and params that are null or lack margins are never written back. One check that a paused fragment keeps its overlay visible covers the other simplified condition. The fade needs only an assertion that its duration comes from the platform's short animation time.

@@ -14,6 +14,11 @@
 import unnamed.ToolBarTitleUpdater;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How far, in pixels, the popup's top edge sits above the toolbar's bottom edge.
+     */
+    private static final int POPUP_OVERLAP_PX = 10;
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the layout branch.
      */
@@ -35,39 +40,34 @@
                 // nothing.
                 if (!fileViewRWDFragment.isPaused) {
                     fileViewRWDFragment.mInvisibleOverlay.setVisibility(View.GONE);
-                    return;
                 }
                 return;
             case 1:
                 // The fade listener is given this runnable.
                 final FileViewWebFragment fileViewWebFragment = ((PopupFragmentHolder) this.target).webFragment;
-                // 17694720 is android.R.integer.config_shortAnimTime
-                fileViewWebFragment.mProgressBar.animate().alpha(0.0f).setDuration(fileViewWebFragment.getActivity().getResources().getInteger(17694720)).setListener(new ProgressBarAnimatorListener(this)).start();
+                fileViewWebFragment.mProgressBar.animate().alpha(0.0f).setDuration(fileViewWebFragment.getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new ProgressBarAnimatorListener(this)).start();
                 return;
             default:
                 FileViewWebFragment webFragment = (FileViewWebFragment) this.target;
-                if (webFragment.isAdded()) {
-                    if (webFragment.getToolbar() != null) {
-                        // If the toolbar is null, counter keeps its earlier value and that value
-                        // is used for the margin.
-                        webFragment.counter = webFragment.getToolbar().getMeasuredHeight();
-                    }
-                    if (webFragment.mWebViewPop != null && webFragment.mWebViewPop.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams params = webFragment.mWebViewPop.getLayoutParams();
-                        if (params instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                            // Puts the popup 10 pixels above the toolbar's bottom edge: a toolbar
-                            // measuring 56 gives a topMargin of 46. Layout params without margins
-                            // are left unchanged.
-                            marginLayoutParams.topMargin = webFragment.counter - 10;
-                            webFragment.mWebViewPop.setLayoutParams(marginLayoutParams);
-                            return;
-                        }
-                        return;
-                    }
+                if (!webFragment.isAdded()) {
                     return;
                 }
-                return;
+                if (webFragment.getToolbar() != null) {
+                    // If the toolbar is null, counter keeps its earlier value and that value
+                    // is used for the margin.
+                    webFragment.counter = webFragment.getToolbar().getMeasuredHeight();
+                }
+                if (webFragment.mWebViewPop == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = webFragment.mWebViewPop.getLayoutParams();
+                // Nothing is moved when the layout params are null or have no margins.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+                    // A toolbar measuring 56 gives a topMargin of 46.
+                    marginLayoutParams.topMargin = webFragment.counter - POPUP_OVERLAP_PX;
+                    webFragment.mWebViewPop.setLayoutParams(marginLayoutParams);
+                }
         }
     }
 }
